The arrival dialog tests check polling from one side only. The check that closing the dialog stops the polling also passes if polling already died after the hung refresh, because nothing shows it was still running. The refresh interval and the SMS delay are checked only once the full 5 s are over, so firing too early goes unnoticed. The paused and closed checks ignore requests that are sent without a refreshing value. Make these checks fail in each of those cases, and cover closing the dialog while a refresh is still unanswered. Keep every existing check.

The weakest spot is the end of the first test. It starts recording `arrivalRefreshingFlow`, dismisses the dialog, lets 20 s pass and expects an empty list. An empty list is what stopped polling gives, but it is also what polling gives if it never recovered from the refresh that was held earlier in the same test. The check therefore cannot tell "closing stopped it" from "it was already dead".

Take a view model whose loop ends after a refresh has hung. Under the present lines `refreshes` is empty before the dismissal and empty 20 s after it, and the assertion passes. What I want is to see one more refresh while the dialog is still open. With the recording started first, 5 s of idling should bring `true` and then `false`; the broken view model gives nothing, so the wait for two values is never met and the test fails where the fault is.

After that the dismissal check keeps its strength. The list must still be exactly `true, false` 20 s later, so any value that the dismissal itself or a surviving loop adds is caught, just as the empty list catches it now. I prefer this to a second recording started after the refresh, because one list covers the whole stretch without a gap.

The second weakness is timing. The test sets `Mode.HANG`, idles 5 s and waits for the request count to be 2. That proves a refresh within 5 s, not at 5 s. If the interval were 3 s, the second request would be sent at 3 s and held, the count would be 2, and the test would be satisfied. Stopping at 4 s and expecting a count of 1 turns that same input into a failure, since the count is already 2 there.

The SMS offer has the same hole. It is checked as hidden when the refresh has just been sent, and as visible 5 s on. An offer that appears after 2 s passes both checks. Looking again after 4 s, when it should still be hidden, and then after one more second closes most of that window. At that point I also expect the indicator to be showing still, since the request is unanswered.

I stop at 4 s and not at 4,999 ms on purpose. The waits before these points may let a little looper time pass, and I do not want a test that depends on exact alignment. A second of slack still separates 5 s from any interval that is clearly wrong. Both steps add up to the same 5 s as before, so what follows in the test sees the same clock.

The third gap is what counts as polling. The map test allows 20 s to pass and looks only at `refreshes.size`. A request that goes out without a value in the flow would still use the network while the map is shown, and the size would stay at 2. The switch already counts requests through `arrivals.requests`, and the first test relies on that count, so I can use it here with no new support code.

In the map test the counts follow from the loads. The first load is request 1, and the count must still be 1 after 20 s with the map shown. Coming back loads at once, which makes 2, and the timed refresh makes 3. I also look at the list 4 s after the return: it should still hold 4 values, so a resumed loop that runs too fast is caught. In the first test I compare with the count taken just before the dismissal, because the point there is that it does not grow.

One case is missing altogether: closing the dialog while a refresh is unanswered. It is a likely moment for a rider to give up, and it is where a loop could survive, suspended on a request and ready to carry on once the answer arrives. A separate test suits it better than more steps in the first one, which needs the dialog open after the hang for the bookmark button.

That test records from before the tap, so the first load gives `false, false` and the held refresh adds `true`. It dismisses the dialog, keeps the switch hanging for 20 s, then lets the answer through and idles 20 s more. The request count must be 2 both times. At the end I count the `true` values and expect one, instead of comparing the whole list, because whether a late `false` arrives after the dismissal depends on how the request is cancelled, and either outcome is fine for the user.

There is a limit I accept. Requests are probably sent and answered off the main thread, so a count read right after idling could miss one that is just on its way. That can only hide a fault now and then; it cannot fail a correct program. Checking the flow beside the count reduces the risk, since a timed refresh announces itself with `true`. For the same reason I idle in four steps of 5 s after the held answer is released, which gives a surviving loop several chances to pick the answer up and go on.

The file's opening comment says polling is watched through `arrivalRefreshingFlow` alone, which stops being the whole story, so it has to mention the request count and the hung refresh too. No imports are needed: the assertions, `record`, `idle`, `waitFor` and the switch modes are all in use already. If the new checks expose a real fault in the dialog or its view model, that is to be fixed there and not by relaxing the numbers here.

@@ -3,8 +3,9 @@
  * that can hold arrival requests. The dialog shows the stop, its map button and the arrivals, and
  * sends a refresh every 5 s. While a refresh hangs it shows an indicator, and once the refresh has
  * hung 5 s more it offers an SMS. Its bookmark button toggles the stop as a favourite in the
- * routes repository. Polling, watched through the view model's arrivalRefreshingFlow, stops when
- * the dialog closes and pauses while the map is shown.
+ * routes repository. Polling, watched through the view model's arrivalRefreshingFlow and the
+ * switch's count of requests, goes on after a hung refresh, pauses while the map is shown and
+ * stops when the dialog closes, also when it closes during a hung refresh.
  */
 package transport.bus.tbilisi.ttc.presentation.stops
 
@@ -45,14 +46,20 @@
 
         // The refresh 5 s later goes unanswered: the indicator shows, and 5 s on the SMS offer.
         arrivals.mode = Mode.HANG
-        idle(5_000)
+        // A second before it is due, the refresh is not sent yet.
+        idle(4_000)
+        assertEquals(1, arrivals.requests.get())
+        idle(1_000)
         waitFor { arrivals.requests.get() == 2 }
         val indicator = dialog.view<View>(R.id.refresh_indicator)
         val sms = dialog.view<View>(R.id.sms_container)
         assertTrue(indicator.isVisible)
         assertFalse(sms.isVisible)
-        // A further 5 s without an answer brings the SMS offer.
-        idle(5_000)
+        // A further 5 s without an answer brings the SMS offer, and 4 s do not.
+        idle(4_000)
+        assertTrue(indicator.isVisible)
+        assertFalse(sms.isVisible)
+        idle(1_000)
         assertTrue(sms.isVisible)
         dialog.view<View>(R.id.sms_button).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -72,11 +79,18 @@
         dialog.toggleBookmark(R.drawable.ic_bookmark_add)
         assertFalse(runBlocking { routes.busRoutesRepository.isFavorite(1001) })
 
-        // Closing the dialog stops the polling.
+        // The hung refresh has not ended the polling: with the dialog open, another one follows.
         val refreshes = record(routes.viewModel.arrivalRefreshingFlow)
+        idle(5_000)
+        waitFor { refreshes.size == 2 }
+        assertEquals(listOf(true, false), refreshes)
+
+        // Closing the dialog stops the polling: no new request and no new value in 20 s.
+        val requests = arrivals.requests.get()
         dialog.dismiss()
         idle(20_000)
-        assertEquals(emptyList<Boolean>(), refreshes)
+        assertEquals(requests, arrivals.requests.get())
+        assertEquals(listOf(true, false), refreshes)
     }
 
     @Test
@@ -90,19 +104,50 @@
         dialog.view<View>(R.id.map).performClick()
         // The map button switches to StopsFragment with the camera on the stop's position.
         waitFor { (navScreen as? StopsFragment)?.googleMap?.cameraPosition?.target == LatLng(41.6934, 44.8015) }
-        // With the map shown, 20 s pass without a new value, so polling is paused.
+        // With the map shown, 20 s pass without a new value or a request after the first load's,
+        // so polling is paused.
         idle(20_000)
         assertEquals(2, refreshes.size)
+        assertEquals(1, arrivals.requests.get())
 
         // Going back brings the dialog back and polling resumes: one load right away, then a
         // refresh 5 s later.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { refreshes.size == 4 }
-        idle(5_000)
+        assertEquals(2, arrivals.requests.get())
+        idle(4_000)
+        assertEquals(4, refreshes.size)
+        idle(1_000)
         waitFor { refreshes.size == 6 }
+        assertEquals(3, arrivals.requests.get())
         // The first load and the load on return each give false twice; only the timed refresh
         // gives true and then false.
         assertEquals(listOf(false, false, false, false, true, false), refreshes)
         assertTrue("301" in dialog.texts())
     }
+
+    @Test
+    fun closingTheDialogDuringAHungRefreshStopsThePolling() {
+        startApp()
+        val refreshes = record((navScreen as RoutesFragment).viewModel.arrivalRefreshingFlow)
+        val dialog = tapStop("თავისუფლების მოედანი")
+        waitFor { refreshes.size == 2 }
+        // The refresh 5 s later is held, so its true is not followed by a false.
+        arrivals.mode = Mode.HANG
+        idle(5_000)
+        waitFor { arrivals.requests.get() == 2 }
+        assertEquals(listOf(false, false, true), refreshes)
+
+        // Closed with the request still held, the dialog sends no other.
+        dialog.dismiss()
+        idle(20_000)
+        assertEquals(2, arrivals.requests.get())
+
+        // Letting the held request go does not bring the polling back. A late false from that
+        // request would be fine, a second true would be a new refresh.
+        arrivals.mode = Mode.PASS
+        repeat(4) { idle(5_000) }
+        assertEquals(2, arrivals.requests.get())
+        assertEquals(1, refreshes.count { it })
+    }
 }
